Retrying a retryable failure with exponential backoff is only possible from a coroutine today. Code that consumes a `StandardResponse` through its RxJava `Single` or its blocking form gets the first failure straight away, even when that failure says it is retryable, and has to write its own retry loop. Please offer the same kind of backoff to Rx and blocking callers, with a configurable retry count, initial delay and maximum delay, and the same rule for what is worth retrying. Existing calls, including the suspending backoff, must keep behaving as they do now.

`StandardResponse` offers the strict conversion in three styles: `successOrFailure` returns a `Single`, `awaitSuccessOrFailure` suspends, and `blockingSuccessOrFailure` blocks. Each is one call to the factory with `::isSuccessful`. Only the suspending style has a companion that retries, `awaitSuccessOrFailureWithBackoff`, which hands `this::awaitSuccessOrFailure` to `withRetryExponentialBackoff`. The other two styles have nothing equivalent, so whether a caller can ride out a transient failure depends on which concurrency style it happens to use.

The information needed to retry is already there for everyone. The suspending version looks at the result, checks whether it is a `SuccessOrFailure.ShowFailure`, and reads `retryable`. An Rx or blocking caller receives the same `SuccessOrFailure` type and could do that check itself, but it would also have to write the waiting, the growth of the delay, the cap and the count. That is easy to get slightly wrong in each place, so it belongs beside the existing backoff function.

I want two more extensions, `successOrFailureWithBackoff` for Rx and `blockingSuccessOrFailureWithBackoff` for blocking code. Extensions match how the existing backoff is written, and they need nothing beyond the public conversions. In particular I do not want to add a method to `Factory`: it is an interface, and a new abstract member would break every implementation for behaviour that can be composed from what it already supplies.

The retry rule should exist once. At the moment it is an inline lambda, `(it as? SuccessOrFailure.ShowFailure)?.retryable == true`. I move that expression into a private `isRetryableFailure` and let all three styles use it. The expression itself is unchanged, so the suspending path makes the same decision for every result: a success is not retried, a failure with `retryable` false is not retried, and a failure with `retryable` true is.

The tempting shortcut is to bridge the suspending function into a `Single` or a blocking call. I decide against it. A proper bridge needs coroutine builders that this code does not use, and a home-made one built on bare continuations would not stop the retries when the subscriber disposes. It would also send Rx and blocking callers through the factory's suspending conversion instead of the one made for their style. Composing with `Single` operators and a plain loop keeps each caller on its own path.

For Rx, each attempt starts with `Single.defer { successOrFailure() }`, so nothing is requested before subscription and the factory is asked again for every attempt. If the result is final it is emitted with `Single.just`. Otherwise `Single.timer` waits and the function calls itself with one retry fewer and twice the wait. Disposing the subscription during a wait disposes the timer, so no further request goes out. The nesting grows with the retry count, which is fine for the small numbers this is meant for.

The alternative of RxJava's own `retryWhen` does not fit, because these failures arrive as values and not as `onError`. I would have to turn a `ShowFailure` into an exception and back again merely to trigger the operator. It would also blur a distinction I want to keep: a `Single` that genuinely errors is passed on untouched, and only a result that declares itself retryable leads to another attempt.

The timer needs a scheduler. I expose it as a parameter defaulting to `Schedulers.computation()`, chiefly so a test can supply a `TestScheduler` and advance time by hand. One consequence deserves a sentence in the KDoc: every attempt after the first is subscribed on that scheduler. If a factory's `Single` does its work synchronously on the subscribing thread, retries would occupy a computation thread. Factories probably shift network work elsewhere, but callers can choose another scheduler if theirs does not.

The blocking version is a loop around `blockingSuccessOrFailure` with `Thread.sleep` between attempts. It keeps the calling thread for the whole sequence, waits included, so the documentation says so. If the thread is interrupted during a wait, the `InterruptedException` reaches the caller; swallowing it and carrying on with requests would be worse.

Take an endpoint whose first result is a `ShowFailure` with `retryable` true and whose second is a success. Today `successOrFailure()` calls the factory once and emits the failure, and the blocking form returns that same failure. With the new functions and their defaults, `retryCount` is 3 and the first wait is 1 second, so the factory is called a second time after that second and the caller gets the success. Callers who stay on `successOrFailure()` still see the first failure, since its body is untouched.

Now take an endpoint that always fails with `retryable` true, with `maxDelay` set to 3 seconds. Both new functions wait 1 second, then 2, then 3, because the doubled 4 seconds is capped. That makes four calls in all, after which the fourth failure is returned. With `retryCount` 0 there is a single call and no wait, and a negative count behaves the same way, since both versions test for a positive remainder. With no cap, doubling a `Duration` saturates at infinite and does not wrap around.

I spell out in the KDoc that `retryCount` counts the calls after the first. The suspending function delegates its counting and its delay growth to `withRetryExponentialBackoff`, which probably means the same things by them, but that still has to be checked before anyone treats the schedules as identical. For the same reason I leave `onAttempt` out of the new functions: its numbering is set by that helper, and I would rather not offer a callback of the same name that might count differently.

Retrying asks one `StandardResponse` for several conversions, so the factory must start a new request each time and not replay the first. The suspending backoff already depends on this, but the `Factory` documentation never states it. I add that requirement there, along with pointers from the three plain conversions to their retrying forms. Endpoint classes such as the feature flag and key refresh responses only pass a factory to the constructor and override `isSuccessful`, so they compile and behave as before.

Tests should use a fake factory that returns a scripted list of results and counts calls. For Rx, a `TestScheduler` can pin down that nothing is requested before subscription, that the second call happens at 1 second and not earlier, that the cap holds, and that disposing during a wait prevents the next call. For the blocking form, tiny delays suffice to check the call count and the final result. Both need the cases of an immediate success and a failure with `retryable` false, each giving exactly one call, and the suspending version deserves the same pair because its rule now lives in the shared helper.

@@ -2,10 +2,13 @@
 
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.squareup.coroutines.util.withRetryExponentialBackoff
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -13,6 +16,10 @@
  * Wraps an endpoint response of any kind. The [Factory] turns it into a less strict
  * [ReceivedResponse] or a stricter [SuccessOrFailure], using [isSuccessful] to decide which
  * responses count as successful. Also exposes blocking sugar.
+ *
+ * Every form of [successOrFailure] has a counterpart that retries retryable failures with an
+ * exponential backoff: [successOrFailureWithBackoff], [awaitSuccessOrFailureWithBackoff] and
+ * [blockingSuccessOrFailureWithBackoff].
  */
 abstract class StandardResponse<R : Any>(
   private val factory: Factory<R>
@@ -25,7 +32,8 @@
   protected abstract fun isSuccessful(response: R): Boolean
 
   /**
-   * Converts the response into a [Single] of the stricter success or failure.
+   * Converts the response into a [Single] of the stricter success or failure. Never retries; see
+   * [successOrFailureWithBackoff] for that.
    */
   fun successOrFailure(): Single<SuccessOrFailure<R>> =
     factory.successOrFailure(::isSuccessful)
@@ -37,7 +45,8 @@
     factory.receivedResponse(::isSuccessful)
 
   /**
-   * A suspending form of [successOrFailure].
+   * A suspending form of [successOrFailure]. Never retries; see
+   * [awaitSuccessOrFailureWithBackoff] for that.
    */
   suspend fun awaitSuccessOrFailure(): SuccessOrFailure<R> =
     factory.awaitSuccessOrFailure(::isSuccessful)
@@ -49,7 +58,8 @@
     factory.awaitReceivedResponse(::isSuccessful)
 
   /**
-   * A blocking form of [successOrFailure].
+   * A blocking form of [successOrFailure]. Never retries; see
+   * [blockingSuccessOrFailureWithBackoff] for that.
    */
   fun blockingSuccessOrFailure(): SuccessOrFailure<R> =
     factory.blockingSuccessOrFailure(::isSuccessful)
@@ -62,6 +72,9 @@
   /**
    * Supplies the actual conversions; StandardResponse only passes its own isSuccessful predicate,
    * so each endpoint's success rule travels with every call.
+   *
+   * The conversions may be called several times on one Factory, as the backoff functions do. Each
+   * call must lead to a new request rather than replay an earlier result.
    */
   interface Factory<R : Any> {
     // The predicate decides which side of SuccessOrFailure a response lands on, so the Factory
@@ -122,9 +135,11 @@
  * Await the given [SuccessOrFailure] of this [StandardResponse], retrying
  * with an exponential backoff using [retryCount], [initialDelay] and [maxDelay].
  *
- * Retries are performed only if the failure is
- * `(awaitSuccessOrFailure() as? SuccessOrFailure.ShowFailure)?.retryable`
- * returns `true`.
+ * Retries are performed only if the result is a [SuccessOrFailure.ShowFailure] whose `retryable`
+ * is `true`.
+ *
+ * Rx callers can use [successOrFailureWithBackoff], and blocking callers
+ * [blockingSuccessOrFailureWithBackoff].
  */
 suspend fun <T : Any> StandardResponse<T>.awaitSuccessOrFailureWithBackoff(
   retryCount: Int = 3,
@@ -136,6 +151,62 @@
     initialDelay,
     maxDelay,
     onAttempt,
-    { (it as? SuccessOrFailure.ShowFailure)?.retryable == true },
+    { it.isRetryableFailure() },
     this::awaitSuccessOrFailure
 )
+
+/**
+ * An Rx form of the backoff: emits the first [SuccessOrFailure] that is not a retryable failure, or
+ * the last failure once [retryCount] retries have been used up.
+ *
+ * [retryCount] counts the calls made after the first one. The first retry waits for [initialDelay],
+ * and the wait doubles with every further retry but never exceeds [maxDelay]. An error signalled by
+ * the [Single] itself is passed on without a retry.
+ *
+ * Nothing is requested before subscription, and disposing during a wait prevents further requests.
+ * The waits run on [scheduler], so every call after the first is also subscribed on it.
+ */
+fun <T : Any> StandardResponse<T>.successOrFailureWithBackoff(
+  retryCount: Int = 3,
+  initialDelay: Duration = 1.seconds,
+  maxDelay: Duration = Duration.INFINITE,
+  scheduler: Scheduler = Schedulers.computation(),
+): Single<SuccessOrFailure<T>> =
+  Single.defer { successOrFailure() }
+    .flatMap { result ->
+      if (retryCount <= 0 || !result.isRetryableFailure()) {
+        Single.just(result)
+      } else {
+        val wait = initialDelay.coerceAtMost(maxDelay)
+        Single.timer(wait.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+          .flatMap { successOrFailureWithBackoff(retryCount - 1, wait * 2, maxDelay, scheduler) }
+      }
+    }
+
+/**
+ * A blocking form of [successOrFailureWithBackoff], with the same meaning of [retryCount],
+ * [initialDelay] and [maxDelay].
+ *
+ * Holds the calling thread for all calls and the waits between them. If the thread is interrupted
+ * during a wait, the [InterruptedException] is thrown to the caller.
+ */
+fun <T : Any> StandardResponse<T>.blockingSuccessOrFailureWithBackoff(
+  retryCount: Int = 3,
+  initialDelay: Duration = 1.seconds,
+  maxDelay: Duration = Duration.INFINITE,
+): SuccessOrFailure<T> {
+  var result = blockingSuccessOrFailure()
+  var wait = initialDelay.coerceAtMost(maxDelay)
+  var retriesLeft = retryCount
+  while (retriesLeft > 0 && result.isRetryableFailure()) {
+    Thread.sleep(wait.inWholeMilliseconds)
+    result = blockingSuccessOrFailure()
+    wait = (wait * 2).coerceAtMost(maxDelay)
+    retriesLeft--
+  }
+  return result
+}
+
+// The one rule for what is worth retrying, shared by all backoff functions so they agree.
+private fun <T : Any> SuccessOrFailure<T>.isRetryableFailure(): Boolean =
+  (this as? SuccessOrFailure.ShowFailure)?.retryable == true
